Reading the language table walks every column of every row and compares its name as a string to decide where the value goes. The columns never change within a query, so this work repeats needlessly per row. Loading the full language list should cost only direct reads per row, with identical results.

At present selectAll runs one query with the projection id_, language_id_, value_ and hands each row to packageLanguage. For every row, packageLanguage calls getColumnCount, then getColumnName for each of the three columns, and string-compares each name with "language_id_" and then "value_" before reading the value. The column layout is fixed for the life of the cursor, so all of this name matching gives the same answer on every row. The cost scales with rows times columns. The list feeds the lawyer search screen, so this loop runs whenever that screen loads the languages.

The fix is to resolve the two positions once per cursor with getColumnIndex in selectAll, right after the query and before the row loop, and pass them into packageLanguage. Each row is then just two direct getInt/getString reads. I considered a column-position constant, since the projection is written out in selectAll, but that would silently break if someone reorders the projection. Looking up by name once keeps the "works with any projection" property the helper's comment promises.

getColumnIndex returns -1 for a name that is not in the projection. packageLanguage therefore reads a field only when its index is non-negative. A missing column leaves that field unset, just as the old loop simply never matched it. id_ is still fetched and still not copied. The only behavioural corner is a projection containing the same name twice, where the old loop let the last match win. No query here does that, so it probably never matters. The helper's comment has to change, because it would otherwise claim per-row name matching. A test should check that selectAll still returns rows in id_ order with the same language_id_ and value_ pairs, and an empty list for an empty table.

For example, take a stored row with id_ 5, language_id_ 3 and value_ "English". It yields a Language with id 3 and value "English" both before and after the change. For a table of 200 rows, the current code makes 600 getColumnName calls plus the string comparisons. The new code makes 2 getColumnIndex calls in total and then only the 400 value reads it already made.

@@ -82,10 +82,13 @@
         // Sorting by id_ returns rows in the order insertMany wrote them.
         Cursor c = db.query(TABLE_NAME, columns, null, null, null, null, "id_");
         List<Language> languageList = new ArrayList<Language>();
+        // Column positions are looked up once per query instead of once per row.
+        int languageIdIndex = c.getColumnIndex("language_id_");
+        int valueIndex = c.getColumnIndex("value_");
         // An empty table gives an empty list, never null.
         if (c.moveToFirst()) {
             do {
-                languageList.add(packageLanguage(c));
+                languageList.add(packageLanguage(c, languageIdIndex, valueIndex));
             } while (c.moveToNext());
         }
         c.close();
@@ -93,19 +96,17 @@
     }
 
     /**
-     * Matches columns by name rather than position, so it works with any projection; id_ is
-     * fetched by selectAll but not copied, and other names are ignored.
+     * Takes column positions the caller resolved once by name, so it works with any projection
+     * without comparing names on every row; a negative position (column not in the projection)
+     * leaves that field unset, and id_ is fetched by selectAll but not copied.
      */
-    private static Language packageLanguage(Cursor c) {
+    private static Language packageLanguage(Cursor c, int languageIdIndex, int valueIndex) {
         Language language = new Language();
-        int colsNum = c.getColumnCount();
-        for (int i = 0; i < colsNum; i++) {
-            String colName = c.getColumnName(i);
-            if ("language_id_".equals(colName)) {
-                language.setLanguageid(c.getInt(i));
-            } else if ("value_".equals(colName)) {
-                language.setValue(c.getString(i));
-            }
+        if (languageIdIndex >= 0) {
+            language.setLanguageid(c.getInt(languageIdIndex));
+        }
+        if (valueIndex >= 0) {
+            language.setValue(c.getString(valueIndex));
         }
         return language;
     }
